The bean keeps a column's original data type as three separate pieces: the type name, the length and the scale. Every place that shows that type, reads it from text such as NUMBER(10,2), or checks whether a column still has its original definition has to rebuild or split those pieces itself. The bean should be able to give the definition as one SQL-style string, take one in, and say whether a given definition matches the stored one. It should handle the unset-0 ambiguity the same way each time, so these checks agree wherever they are made.

Today the bean is a plain holder. columnType, colLength and colScale are stored and returned exactly as set, and nothing in the class links them. The data module fills them one by one from originColumnType, originColLength and originColScale. It later copies them back the same way into an attribute config bean. The changeFlag field comment explains why this bean exists. Once a column's data type has been changed, any later comparison of data types has to use the type from before the change. That comparison is not written here. Each caller has to write it again.

The gap is that the three fields only mean something together, and the class has no view of them as one value. Showing the stored type as NUMBER(10,2), splitting such a string back into parts, and deciding whether NUMBER(10) and NUMBER(10,0) are the same definition are all rules about this bean's own data. The 0 ambiguity the colLength javadoc already admits makes those rules easy to get wrong. An unset length and a real length of 0 both read as 0, so two callers that treat 0 differently would disagree about whether a column changed. One place should decide that.

I am adding three public operations. toColumnDefinition renders the stored parts as one string. applyColumnDefinition reads a string and stores its parts. matchesColumnDefinition checks a given string against the stored parts. One compiled pattern and one small private helper back the parse and compare paths, so both read lengths and scales the same way. The pattern accepts a type name that starts with a letter and continues with letters, digits, underscores or spaces, so DOUBLE PRECISION works. The name may be followed by a length in brackets, or by a length and a scale. Blanks around the parts are allowed.

I am deliberately not naming these getColumnDefinition and setColumnDefinition, even though the bean's style suggests those names. A get/set pair would create a new bean property called columnDefinition. The bean probably travels through the DataMapper statements, and perhaps through JSON as well, where a new property could appear in serialized output or get picked up by automatic mapping. The three names I chose are not property accessors, so whatever reads this bean's properties today sees the same set of properties.

The rule for 0 is the core decision. In a definition string, a length of 0 is never meaningful, so toColumnDefinition treats a length of 0 or below as none given and returns only the trimmed type. A scale of 0 or below is omitted, because NUMBER(10) and NUMBER(10,0) declare the same thing. A scale is only written when there is a length to attach it to. That makes the output canonical. For a bean holding NUMBER, 10 and 2, the result is NUMBER(10,2). For VARCHAR2, 50 and 0 it is VARCHAR2(50). For DATE, 0 and 0 it is DATE. If columnType is null, the result is null rather than the text null, since there is no definition to show.

matchesColumnDefinition follows the same rule so that it agrees with the rendered form. The type is compared after trimming and ignoring case. The stored length, clamped at 0, must equal the parsed length. The scale is compared only when the length is not 0, with the stored scale also clamped at 0. For the NUMBER, 10, 2 bean, the text number( 10 , 2 ) matches, but NUMBER(10) does not, because it parses to scale 0 against a stored 2. For the VARCHAR2, 50, 0 bean, VARCHAR2(50,0) matches, because the parsed scale 0 equals the stored 0. A null argument, a null stored type, or text the pattern rejects gives false and never an exception. That suits a yes-or-no check called while looping over attributes.

applyColumnDefinition is stricter, because silently storing nothing would be worse than failing. Null or non-matching text raises IllegalArgumentException, and none of the three fields is touched, since all of them are assigned only after the match succeeds. A missing length or scale is stored as 0, which is the value the primitive fields already carry when unset. Applying DATE therefore leaves DATE, 0 and 0. Applying NUMBER(10,0) and rendering again gives NUMBER(10). That round trip is intended and worth stating in a test.

Numbers in the pattern are limited to one to nine digits. That keeps Integer.parseInt from ever overflowing, so the helper can parse without its own try block. A ten-digit length is simply not a definition: apply rejects it and matches returns false. Definitions with text after the bracket, such as TIMESTAMP(6) WITH TIME ZONE, and quoted type names are also outside the pattern. They get the same treatment. If those types turn up in real data, I would widen the pattern there, but I am not guessing at them now.

The helper is a static method that returns 0 for a group that did not take part and parses the group otherwise. It sits next to the insertList accessors, and the pattern constant sits at the top of the class with a javadoc that gives examples. Because of the pattern, Matcher and Pattern from java.util.regex have to join the existing List import. Nothing else is needed, because everything else the logic uses, such as String, Integer and Math, is in java.lang.

Some comments have to change. The class header says the bean only carries values. It should now also say that the type, length and scale can be rendered, read and compared as one definition. The colLength javadoc should add that the definition methods read 0 as none given, since that is now a rule of the class and not just an observation. The getChangeFlag javadoc says any test against Y happens in the caller. That stays true, because none of the new code reads or sets either flag. The new comparison method sits next to the changeFlag accessors, and its javadoc ties it to the pre-change type that flag describes.

Everything callers do today keeps working. The field accessors, insertList and toString are unchanged, so the string toString produces keeps the same fields in the same order. The bean still has its implicit no-argument constructor. Callers that set fields one by one get exactly the same values back. The new methods only read the fields, or in the case of applyColumnDefinition, write the same three fields the setters already write.

Tests should cover the following:
- rendering of the three shapes: type only, length only, length with scale
- a null type
- a negative length or scale collapsing to the shorter form
- matching ignoring case and blanks
- scale 0 matching an omitted scale
- scale ignored when the length is 0
- non-matching and null input to matchesColumnDefinition returning false
- applyColumnDefinition rejecting bad text without changing any field
- the canonical round trip from NUMBER(10,0) to NUMBER(10)

@@ -1,13 +1,23 @@
 /*
  * Carries the stored data type, length and scale of one attribute of a data table, plus two
  * Y-flags and audit fields, as a mutable bean. Nothing here reads or sets the flags. insertList
- * lets one bean carry a batch of others.
+ * lets one bean carry a batch of others. The type, length and scale can also be rendered, read
+ * and compared as one SQL-style definition such as NUMBER(10,2).
  */
 package org.bi.platform.service.resmanage.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttrConfigOriginBean {
+	
+	/**
+	 * A column definition: a type name, optionally followed by a length and a scale in brackets,
+	 * e.g. DATE, VARCHAR(50) or NUMBER(10,2). Numbers are held to nine digits so they always fit an int.
+	 */
+	private static final Pattern COLUMN_DEFINITION = Pattern
+			.compile("^\\s*([A-Za-z][A-Za-z0-9_ ]*?)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?\\s*$");
 	
 	//数据表id
 	private String dataId;
@@ -48,6 +58,7 @@
 	}
 	/**
 	 * Primitive ints default to 0 when unset, and a real length or scale of 0 looks the same.
+	 * The column definition methods therefore read a length or scale of 0 as none given.
 	 */
 	public int getColLength() {
 		return colLength;
@@ -62,6 +73,38 @@
 		this.colScale = colScale;
 	}
 	/**
+	 * Renders columnType, colLength and colScale as one definition, e.g. NUMBER(10,2). A length of 0
+	 * is read as none given and a scale of 0 is left out, so VARCHAR with 50 and 0 gives VARCHAR(50)
+	 * and DATE with 0 and 0 gives DATE. Returns null when no columnType is set.
+	 */
+	public String toColumnDefinition() {
+		if (columnType == null) {
+			return null;
+		}
+		String type = columnType.trim();
+		if (colLength <= 0) {
+			return type;
+		}
+		if (colScale <= 0) {
+			return type + "(" + colLength + ")";
+		}
+		return type + "(" + colLength + "," + colScale + ")";
+	}
+	/**
+	 * Takes a definition such as VARCHAR(50), NUMBER(10,2) or DATE and stores it as columnType,
+	 * colLength and colScale; a part that is not given is stored as 0. Throws
+	 * IllegalArgumentException when the text is null or not of that form, leaving the bean unchanged.
+	 */
+	public void applyColumnDefinition(String definition) {
+		Matcher matcher = definition == null ? null : COLUMN_DEFINITION.matcher(definition);
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("Not a column definition: " + definition);
+		}
+		this.columnType = matcher.group(1);
+		this.colLength = definitionNumber(matcher.group(2));
+		this.colScale = definitionNumber(matcher.group(3));
+	}
+	/**
 	 * Returned exactly as stored. Any test against "Y" happens in the caller, and the value is
 	 * null if it was never set.
 	 */
@@ -70,6 +113,26 @@
 	}
 	public void setChangeFlag(String changeFlag) {
 		this.changeFlag = changeFlag;
+	}
+	/**
+	 * Tells whether the given definition has the same type, length and scale as this bean, with the
+	 * type compared ignoring case and surrounding blanks and 0 read as in toColumnDefinition. Meant for
+	 * comparing the type held here, the one from before any change (see changeFlag), with the type a
+	 * column has now. A null or unreadable definition, or a bean without columnType, never matches.
+	 */
+	public boolean matchesColumnDefinition(String definition) {
+		if (definition == null || columnType == null) {
+			return false;
+		}
+		Matcher matcher = COLUMN_DEFINITION.matcher(definition);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int length = definitionNumber(matcher.group(2));
+		int scale = definitionNumber(matcher.group(3));
+		return columnType.trim().equalsIgnoreCase(matcher.group(1))
+				&& Math.max(colLength, 0) == length
+				&& (length == 0 || Math.max(colScale, 0) == scale);
 	}
 	public String getFormatFlag() {
 		return formatFlag;
@@ -101,6 +164,12 @@
 		this.insertList = insertList;
 	}
 	/**
+	 * Reads a length or scale group of COLUMN_DEFINITION; a group that did not take part gives 0.
+	 */
+	private static int definitionNumber(String group) {
+		return group == null ? 0 : Integer.parseInt(group);
+	}
+	/**
 	 * Nested beans in insertList are printed through their own toString, so a large batch gives
 	 * long output.
 	 */
